In the tag picker, creating a tag only appends it to the list and scrolls to it. The user then has to tap the tag they have just made before the picker reports it and closes. Most people who create a tag from here want to use it at once, so the second tap is wasted. Let the owner of a picker ask for a newly created tag to count as chosen straight away, with the same callback, analytics event and closing as a tap. The tag must still be in the list next time. This is off by default, so existing pickers behave as they do now.

The picker has two ways of receiving a tag. A tap on a row goes through the lambda given to tagAdapter.setOnItemClickListener, which invokes listener, logs an event picked by model.id and calls dismissDialog. A tag produced by newTagDialog goes through newTagDialog.listener, which calls tagAdapter.addItem and then smoothScrollToPosition with the last index. The second path never touches listener, so as far as the owner is concerned, creating a tag is not a choice.

That is reasonable when someone wants to prepare several tags before picking one. It is awkward when the tag is created because none of the existing ones fits, which I think is the usual reason to create one from a picker. The owner cannot work around this from outside, because newTagDialog is private and its listener is set inside the picker. The behaviour therefore has to be offered by this class.

I do not want to make it unconditional. Main2Activity keeps a picker made with TagPickerDialog.create(this), and today that picker stays open after a tag is created. Closing it at that moment would change what its users see without the activity having asked for it. An opt-in that defaults to false leaves that caller compiling and behaving as before.

For the form of the option, I follow listener: a public mutable property next to it, which I call chooseCreatedTag. The comment in onDialogPrepared says the wiring happens when the picker is prepared, so an owner that sets the property on a finished picker does so after the lambda already exists. That is fine as long as the lambda reads the property each time a tag arrives instead of capturing its value during preparation. It also means the owner can switch the option between two openings of the same picker.

The next question is how to perform the choice. The shortest way would be to call listener and dismissDialog directly from newTagDialog.listener, but that would miss the analytics event, and copying the when block would leave two lists of event names to keep in step. I prefer to move the whole body of the item click handler into a private chooseTag function and call it from both paths. The order inside stays as it is: listener first, then the event, then the dismissal.

With that function, a created tag follows the same id rule as a tapped one. A tag whose id is "work" logs DialogScr_BtWork_Clicked, and any id other than "work", "learn" and "music" logs DialogScr_BtOther_Clicked. Created tags will probably have ids outside those three, so they should normally land in the Other event. That is the event they get today when the user taps them after creating them, so the meaning of the event does not shift.

The tag still has to be appended before it is chosen. An owner may well show the same picker again, and a tag that was used once but is missing from the list the next time would look like a bug. Appending first also means that listener runs when the adapter already contains the tag, which matches the state during an ordinary tap.

Scrolling needs a small distinction. At present the list animates to the new row with smoothScrollToPosition, which makes sense while the picker stays on screen. If the picker is about to be dismissed, an animation has no time to run and could be cut off partway. In that case I use scrollToPosition, which the list setup already uses for its opening position of 1. It records the target without animating, so the list should be at the new tag if the same picker is shown again.

As an example, suppose the adapter holds 5 tags and the user creates one with the id "running". Under the present lines the adapter grows to 6 items, the list animates to position 5, listener is called zero times and the picker stays open. With chooseCreatedTag left at false, the new lines give exactly that result. With it set to true, the adapter also grows to 6 and the list is sent to position 5 without animation, then listener receives the "running" tag once, DialogScr_BtOther_Clicked is logged and the picker is dismissed.

There are a few edge cases. If binding is null, the scrolling is skipped as it is now, but the choice should still go ahead, so the call to chooseTag sits outside the null check. If the owner has set no listener, the safe call does nothing and the picker still logs and closes, just as it does for a tap. If the user leaves the creation dialog without producing a tag, its listener presumably does not fire, in which case nothing is chosen and the picker stays open.

One interaction has to be checked on a device. The choice runs inside the callback of newTagDialog, so the picker may be dismissed while the creation dialog is still closing. NewTagDialog probably dismisses itself around the time it reports the tag, and the two are separate dialogs, so I expect no trouble. I would still confirm that neither window lingers and that the picker opens normally afterwards.

A test should pin down both settings. With the default, delivering a created tag must add it and leave listener uncalled. With the option on, it must add the tag, call listener exactly once with that same tag and dismiss the picker, and setting the property after preparation must take effect. A tap on a row should be covered too, since its handler now goes through chooseTag, with one case for each of the three named ids and one for any other. The class comment also needs an update, because it describes what happens to a created tag and would otherwise be silent about the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog listing tags; choosing one passes it to `listener`, logs an event based
  * on its id and dismisses the dialog. The create button opens a NewTagDialog that is owned by this
- * picker. Each tag that dialog produces is appended to the list and scrolled into view. Tapping
- * outside does nothing; the close icon cancels.
+ * picker. Each tag that dialog produces is appended to the list and scrolled into view. If
+ * `chooseCreatedTag` is set, that tag is then chosen as if the user had tapped it. Tapping outside
+ * does nothing; the close icon cancels.
  */
 package tagdialog
 
@@ -46,6 +47,13 @@
 
     var listener: ((Tag) -> Unit)? = null
 
+    /**
+     * Whether a tag made through the create button is chosen at once, which closes the picker.
+     * When false, the new tag is only added to the list and the user still has to tap it.
+     * It is read each time a tag is created, so it can be changed after the picker is prepared.
+     */
+    var chooseCreatedTag: Boolean = false
+
     companion object {
 
         fun create(activity: Activity): TagPickerDialog {
@@ -59,35 +67,26 @@
     @SuppressLint("CheckResult")
     override fun onDialogPrepared() {
         tagAdapter.setOnItemClickListener { model ->
-            listener?.invoke(model)
-            // Only the ids "work", "learn" and "music" get their own event; every other id logs
-            // the Other event.
-            when (model.id) {
-                "work" -> {
-                    AnalyticsTracker.logEvent("DialogScr_BtWork_Clicked")
-                }
-                "learn" -> {
-                    AnalyticsTracker.logEvent("DialogScr_BtLearn_Clicked")
-                }
-                "music" -> {
-                    AnalyticsTracker.logEvent("DialogScr_BtMusic_Clicked")
-                }
-                else -> {
-                    AnalyticsTracker.logEvent("DialogScr_BtOther_Clicked")
-                }
-            }
-            // The listener runs before the dialog dismisses.
-            dismissDialog()
+            chooseTag(model)
         }
 
         // This is wired only inside onDialogPrepared, so it is set only after the picker has been
         // prepared.
         newTagDialog.listener = { model ->
             tagAdapter.addItem(model)
+            // The new tag is appended, then the list scrolls to the last index.
+            val lastIndex = tagAdapter.items.size - 1
             var b = binding
             if (b != null) {
-                // The new tag is appended, then the list scrolls to the last index.
-                b.recyclerView?.smoothScrollToPosition(tagAdapter.items.size - 1)
+                if (chooseCreatedTag) {
+                    // The picker is about to close, so there is no time for an animation.
+                    b.recyclerView?.scrollToPosition(lastIndex)
+                } else {
+                    b.recyclerView?.smoothScrollToPosition(lastIndex)
+                }
+            }
+            if (chooseCreatedTag) {
+                chooseTag(model)
             }
         }
 
@@ -119,4 +118,30 @@
         }
     }
 
+    /**
+     * Reports the tag to the listener, logs the event for its id and closes the picker. Used for
+     * a tapped tag and, if chooseCreatedTag is set, for a newly created one.
+     */
+    private fun chooseTag(model: Tag) {
+        listener?.invoke(model)
+        // Only the ids "work", "learn" and "music" get their own event; every other id logs
+        // the Other event.
+        when (model.id) {
+            "work" -> {
+                AnalyticsTracker.logEvent("DialogScr_BtWork_Clicked")
+            }
+            "learn" -> {
+                AnalyticsTracker.logEvent("DialogScr_BtLearn_Clicked")
+            }
+            "music" -> {
+                AnalyticsTracker.logEvent("DialogScr_BtMusic_Clicked")
+            }
+            else -> {
+                AnalyticsTracker.logEvent("DialogScr_BtOther_Clicked")
+            }
+        }
+        // The listener runs before the dialog dismisses.
+        dismissDialog()
+    }
+
 }
